The suggestion dialog takes its title and listener from the caller, but everything else it opens with is fixed. The prompt always reads "Type hint for places..." beside a keyboard icon, even if the screen searches for something else. The list always starts empty, and handing over rows before the dialog is built fails with a null pointer.

Let callers choose the prompt text, the icon and a set of starting suggestions before the dialog is shown, and apply them each time it opens. Callers that choose nothing must get exactly today's dialog, and sending results to an open dialog must work as now.

The constructor stores three things: the context, the title and the listener. While the dialog is being built, the title goes into tslTitle, the listener goes into the list's builder, and everything else is hard-wired. The icon is always the string behind R.string.fa_keyboard_o and the message is always "Type hint for places...". The title can therefore vary from one screen to the next while the prompt beneath it cannot, which is awkward for a dialog whose caller already decides what a search means through its listener.

The other half of the gap is the content. The only way to put rows in the list is setItems, which goes straight to binding.list. The binding is assigned when the layout is inflated, so calling setItems on a fresh instance throws a NullPointerException. Its comment says as much: call it only once the dialog is built. A screen that already knows useful rows, recent choices for example, has no moment before showing the dialog at which it can hand them over.

I want all of this to be settings that live on the fragment and are read while the dialog is built. That matches how the title already works: the constructor stores mTitle and the build step uses it later. I add a message, an icon resource and a list of opening items as fields, each with a default that reproduces today's dialog, and a setter for each. AndroGooglePlaceView creates the dialog with the existing three-argument constructor and passes results through setItems, so both signatures stay as they are. The setters return the fragment, so a caller can chain them onto the constructor call.

The obvious alternative is to make setItems itself tolerant: keep the rows when there is no binding and deliver them later. I don't like that, because it mixes two meanings. Results that answer a typed hint belong to the dialog that is open, while opening rows belong to every opening. There is also a trap in reuse: nothing in the build step or in setItems distinguishes a first opening from a later one, and after a first opening the binding field still refers to the earlier layout. Rows set between two openings would go to the old list and be lost. A separate setting avoids that, and setItems keeps its exact behaviour.

A longer constructor is the other option. It would need the icon, the message and the rows next to the existing arguments, and most callers would pass placeholders for at least one of them. Separate setters let a caller name only what differs, and they also allow a change between two openings of the same instance.

For the icon I take a string resource id and not a ready string, because the present code resolves its icon with mContext.getString and the new code can do the same with whichever id is stored. The message is a plain String, like the title. Passing null for the message brings back the standard prompt, so a caller that reuses the dialog can undo its choice without repeating the text. The standard text moves into a constant, since it is now both the initial value and the fallback.

The opening rows need some care over ownership. The setter copies what it receives into a private list, so a caller that later clears or refills its own list doesn't alter what the dialog opens with. The build step hands over another fresh copy. I don't know whether the list view keeps the ArrayList it is given and modifies it when new results come in; if it does, the stored rows would be damaged after the first search and the second opening would be wrong. One small copy per opening rules that out. Null or an empty list both mean no opening rows.

Order matters in the build step. Today setItems only makes sense after the list's builder has run, because the binding and the build belong to the same method. I keep that order and fill the rows right after build(), through the class's own setItems, so opening rows take the same path as search results. The one difference is that this happens just before setContentView, when the view is not yet attached to the dialog. A list view probably accepts rows at that point, but it is worth checking on a device. If there are no opening rows I skip the call entirely, so the list view sees the same calls as today.

Two examples show the effect. With new GoogleSuggestion(context, "City", listener) and nothing else, the present lines give the title "City", the keyboard icon and "Type hint for places...", with no rows handed over; the new lines give the same, because the defaults hold those values and the opening list is empty. If the caller also picks the message "Type a city name" and two opening rows, there is no way to express the message today, and passing the rows through setItems before showing throws. Under the new lines the list gets "Type a city name" and then an ArrayList with those two rows as soon as it is built.

The settings apply at the next build, not to a dialog that is already on screen. The message and icon are set before build() today, and I can't be sure that the list view redraws them afterwards, so the comments on the setters state the timing plainly instead of promising a live update. For rows in an open dialog, setItems remains the right call, and its comment should now point to the other setting for rows wanted from the start.

A test should pin down that an untouched instance still shows the standard message and icon and starts without rows. It should also check that chosen values appear on the first opening and again on a second one after a search has replaced the rows, that changing the caller's list after handing it over has no effect, and that a null message restores the standard prompt while null rows clear the earlier ones. Finally, calling setItems on an open dialog should still replace whatever rows are there, opening rows included.

@@ -3,6 +3,9 @@
  * to the given process listener through its builder. The constructor stores the context, title and
  * listener, and onCreateDialog builds the dialog from them. It keeps the dialog in a field that
  * getDialog returns, so the dialog and its binding exist only after onCreateDialog has run.
+ *
+ * The prompt message, its icon and the rows the list opens with can be chosen before the dialog is
+ * shown. They are kept in fields and applied every time onCreateDialog runs.
  */
 package helper.wdsi.com.suggestion;
 
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class GoogleSuggestion extends DialogFragment {
+    /**
+     * Prompt shown unless the caller chooses another one with setMessage.
+     */
+    private static final String DEFAULT_MESSAGE = "Type hint for places...";
+
     private Dialog treeDialog;
     private String mTitle;
     private Context mContext;
@@ -33,6 +41,15 @@
      */
     private DataTableView.OnProcessListener<GoogleMapper<String>, AndroGoogleCard> mListener;
     private DialogGoogleSuggestionBinding binding;
+    private String mMessage = DEFAULT_MESSAGE;
+    /**
+     * String resource that holds the icon's text, resolved when the dialog is built.
+     */
+    private int mIconRes = R.string.fa_keyboard_o;
+    /**
+     * Private copy of the rows to open with; empty means that the list opens without rows.
+     */
+    private final ArrayList<GoogleMapper<String>> mOpeningItems = new ArrayList<>();
 
     /**
      * Leaves context, title and listener null; this is the form the system uses when it re-creates
@@ -46,6 +63,36 @@
         mTitle = title;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Chooses the prompt of the list; null brings back the standard one. Takes effect the next time
+     * the dialog is built, not on one that is already open.
+     */
+    public GoogleSuggestion setMessage(final String message) {
+        mMessage = message == null ? DEFAULT_MESSAGE : message;
+        return this;
+    }
+
+    /**
+     * Chooses the icon beside the prompt, as the id of a string resource. Takes effect the next
+     * time the dialog is built, not on one that is already open.
+     */
+    public GoogleSuggestion setIcon(final int iconRes) {
+        mIconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Chooses the rows that the list holds each time the dialog opens, until setItems replaces
+     * them. The rows are copied, so later changes to the given list have no effect; null or an
+     * empty list means no opening rows.
+     */
+    public GoogleSuggestion setOpeningItems(final ArrayList<GoogleMapper<String>> items) {
+        mOpeningItems.clear();
+        if (items != null)
+            mOpeningItems.addAll(items);
+        return this;
     }
 
     @Override
@@ -72,9 +119,13 @@
                 null, false);
         binding.tslTitle.setText(mTitle);
         binding.tslCloseFa.setOnClickListener(v -> treeDialog.dismiss());
-        binding.list.setIconText(mContext.getString(R.string.fa_keyboard_o));
-        binding.list.setMessage("Type hint for places...");
+        binding.list.setIconText(mContext.getString(mIconRes));
+        binding.list.setMessage(mMessage);
         binding.list.Builder(mListener).build();
+        // The list gets its own copy, so whatever it does with the rows, the next opening starts
+        // from the same ones.
+        if (!mOpeningItems.isEmpty())
+            setItems(new ArrayList<>(mOpeningItems));
         treeDialog.setContentView(binding.getRoot());
         return treeDialog;
     }
@@ -98,7 +149,8 @@
 
     /**
      * Hands the raw list straight to the list view; binding is null until onCreateDialog, so call
-     * this only once the dialog is built.
+     * this only once the dialog is built. Rows that should be there from the start go to
+     * setOpeningItems, which can be called earlier.
      */
     public void setItems(final ArrayList mItems) {
         binding.list.setItems(mItems);
